With shuffle on, the player's "previous" button does not go back. It jumps to another random song, so a listener who skips past something by accident cannot return to it. A shuffle "next" can also land on the song that is already playing, which restarts it. Instead, while shuffle is on, "previous" should step back through the songs shuffle actually played, newest first. A shuffle "next" should never repeat the current song unless it is the only one. Going back should work the same way after the user taps a song in the playlist.

Today `playNext` and `playPrev` handle shuffle the same way: both set `songPosn = rand.nextInt(songs.size())` and call `playSong`. Nothing records where the player has been. "Previous" in shuffle mode is therefore just a second "next", and the name stops describing what the button does. The listener expects "previous" to mean "the song I was just hearing", the way it does with shuffle off, where `--songPosn` wraps to `songs.size() - 1`.

There is a second weakness in the same line. `rand.nextInt(songs.size())` can return the current `songPosn`. Take a playlist of five songs, shuffle on, position 2. One time in five, `playNext` picks 2 again. `playSong` then resets the player and starts the same track from the beginning. The same happens at the end of a track, because `onCompletion` calls `playNext` when repeat is off. To the listener it looks like an accidental repeat even though the repeat setting is off.

The fix needs a record of positions that shuffle has left behind. I will keep it as a private `ArrayList<Integer>`; `ArrayList` is already imported. `playNext` pushes the position it leaves. `playPrev` pops the newest entry and plays it. Only when that record is empty does `playPrev` fall back to a random pick, which matches how it behaves today when there is nothing to go back to.

I considered making the shuffle deterministic instead: build a shuffled permutation of indices once and walk it forwards and backwards like a normal list. That would give "previous" for free. But the service keeps the caller's list rather than a copy, and `setList` says so explicitly: songs added later must play too. A fixed permutation would miss those additions unless it were rebuilt on every growth. A history of positions actually played has no such problem. Every random pick still sees the current `songs.size()`, so new songs remain reachable exactly as they are now.

The history has to be bounded, since a long shuffle session would otherwise grow it without limit. I will cap it with a constant and drop the oldest entry once the cap is passed. A hundred positions is far more than anyone will step back through. `ArrayList.remove(0)` on a list that size costs nothing noticeable, and it runs at most once per song change.

Because the list is shared, entries can go stale. The caller may remove songs from the kept list, so a remembered position can point past the end. Popping therefore loops: it discards entries at or beyond `songs.size()` and returns the first one still in range, or -1 when none is left. `rememberPosition` also refuses to store a position outside the current list. The main case is `songPosn` left over from a longer list, which `playSong` would otherwise silently wrap to 0.

For the no-immediate-repeat rule I want a pick that stays uniform among the other songs. I first draw `rand.nextInt(size)` as today. If it equals `songPosn` and there is more than one song, I redraw as `(songPosn + 1 + rand.nextInt(size - 1)) % size`, which covers every other index exactly once. Each other song then has probability 1/size plus (1/size)·(1/(size-1)), which is 1/(size-1). That is uniform. With a single song the first draw can only be 0, so that song plays, as it does now.

The empty list deserves care because callers rely on what happens there today. At present, shuffle with no songs throws `IllegalArgumentException` from `nextInt(0)`. The first draw is unchanged, so it still throws in the same place. In `playNext` I compute the new position before remembering the old one, so a failed pick leaves the history untouched. In `playPrev` with an empty list, `popPosition` discards everything and returns -1, and the fallback pick throws as before.

Selecting a song directly also has to feed the history. When a song is chosen, `MainActivity` probably calls `setSong` and then `playSong`. If the listener taps track 4 during shuffle and then presses "previous", they expect the track they left, not something random. So `setSong` remembers the current position when shuffle is on, something has actually played (`songPlaying != null`), and the index really changes. The `songPlaying` check keeps a setup call such as `setSong(0)` before any playback from recording a meaningless position 0.

Two more places have to reset the history. When `setList` hands over a new playlist, old positions refer to another list, so it clears them, and its comment gets a sentence saying so. When `setShuffle` actually flips the mode, I also clear it. With shuffle off, `playPrev` walks the list by index and never reads the history. If stale entries survived until shuffle came back on, they could send "previous" to songs the listener left long ago. Clearing only on a real change means repeated `setShuffle(true)` calls, for instance whenever `btnSuffe.isSelected()` is re-read, do not wipe a useful history.

Repeat is unaffected. `onCompletion` calls `playSong` directly when "repeat" is on, so the same position plays again and nothing is pushed. That is right, because nothing was left behind. The non-shuffle branches of `playNext` and `playPrev` keep their exact wrap-around arithmetic. The public fields, method names and signatures used from `MainActivity` stay the same.

An example with five songs, shuffle on and current position 2. Today `playNext` may return 2 and restart it; if it picks 3, a following `playPrev` gives any of 0 to 4, say 4. With the change, `playNext` returns one of 0, 1, 3 or 4, say 3, and the history becomes [2]. `playPrev` then pops 2 and plays it, and the history is empty again. A second `playPrev` finds nothing and picks randomly among 0, 1, 3 and 4.

The comments need updating where they become incomplete. The class comment gets a sentence on shuffle going back. The `playNext` comment mentions the no-repeat rule and the remembered song. `playPrev` gets a comment describing the newest-first walk and the random fallback. `setSong` and `setShuffle` get short comments explaining why they touch the history.

A test should seed or stub `Random` and cover four things. First, shuffle `playNext` never returns the current index when there are at least two songs. Second, a run of `playNext` calls followed by the same number of `playPrev` calls retraces the positions in reverse. Third, `setList` and a real `setShuffle` change empty the history, while a repeated `setShuffle` with the same value does not. Fourth, after songs are removed from the shared list, `playPrev` skips remembered positions past the new end. An empty list with shuffle should still throw `IllegalArgumentException`. A single-song list should keep playing position 0.

@@ -13,7 +13,8 @@
 
 /**
  * Plays the playlist that MainActivity hands over, and reports to its listener. A downloaded song
- * plays from its local file, any other from its link.
+ * plays from its local file, any other from its link. While shuffle is on, going back returns to
+ * the songs that shuffle played before, newest first.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -26,6 +27,8 @@
 	private ArrayList<Songs> songs = new ArrayList<Songs>();
 	private boolean shuffle = false;
 	private Random rand = new Random();
+	private static final int MAX_SHUFFLE_HISTORY = 100;
+	private ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
 	private final IBinder musicBind = new MusicBinder();
 
 	@Override
@@ -45,13 +48,20 @@
 	}
 
 	/**
-	 * The list is kept, not copied, so songs added to it later play too.
+	 * The list is kept, not copied, so songs added to it later play too. The shuffle history
+	 * belongs to the old list and is dropped.
 	 */
 	public void setList(ArrayList<Songs> theSongs) {
 		songs = theSongs;
-	}
-
+		shuffleHistory.clear();
+	}
+
+	/**
+	 * While shuffle is on, the song being left is remembered so that playPrev can return to it.
+	 */
 	public void setSong(int songIndex) {
+		if (shuffle && songPlaying != null && songIndex != songPosn)
+			rememberPosition(songPosn);
 		songPosn = songIndex;
 	}
 
@@ -128,25 +138,39 @@
 		player.pause();
 	}
 
+	/**
+	 * Turning shuffle on or off starts a fresh history, since playPrev only walks it while
+	 * shuffle is on.
+	 */
 	public void setShuffle(boolean isShuffle) {
+		if (shuffle != isShuffle)
+			shuffleHistory.clear();
 		shuffle = isShuffle;
 	}
 
 	/**
-	 * Wraps around the list, or picks at random while shuffle is on.
+	 * Wraps around the list, or picks at random while shuffle is on. A random pick is never the
+	 * song that is playing unless it is the only one, and the song left behind is remembered.
 	 */
 	public void playNext() {
-		if (shuffle)
-			songPosn = rand.nextInt(songs.size());
-		else if (++songPosn >= songs.size())
+		if (shuffle) {
+			int next = randomOtherPosition();
+			rememberPosition(songPosn);
+			songPosn = next;
+		} else if (++songPosn >= songs.size())
 			songPosn = 0;
 		playSong();
 	}
 
+	/**
+	 * Wraps around the list. While shuffle is on it goes back through the songs that shuffle
+	 * played, newest first, and only picks at random once that history runs out.
+	 */
 	public void playPrev() {
-		if (shuffle)
-			songPosn = rand.nextInt(songs.size());
-		else if (--songPosn < 0)
+		if (shuffle) {
+			int prev = popPosition();
+			songPosn = prev >= 0 ? prev : randomOtherPosition();
+		} else if (--songPosn < 0)
 			songPosn = songs.size() - 1;
 		playSong();
 	}
@@ -155,6 +179,42 @@
 	public void onDestroy() {
 		player.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps at most MAX_SHUFFLE_HISTORY positions, dropping the oldest first.
+	 */
+	private void rememberPosition(int posn) {
+		if (posn < 0 || posn >= songs.size())
+			return;
+		shuffleHistory.add(posn);
+		if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+			shuffleHistory.remove(0);
+	}
+
+	/**
+	 * Returns the newest remembered position that is still in the list, or -1 if none is left.
+	 * Positions past the end can appear if songs were removed from the kept list.
+	 */
+	private int popPosition() {
+		while (!shuffleHistory.isEmpty()) {
+			int posn = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (posn < songs.size())
+				return posn;
+		}
+		return -1;
+	}
+
+	/**
+	 * A uniform pick among the songs other than the one at songPosn; with a single song it is
+	 * that song. An empty list fails in nextInt.
+	 */
+	private int randomOtherPosition() {
+		int size = songs.size();
+		int next = rand.nextInt(size);
+		if (size > 1 && next == songPosn)
+			next = (songPosn + 1 + rand.nextInt(size - 1)) % size;
+		return next;
 	}
 
 	public class MusicBinder extends Binder {
